Saving the Datagen properties commits the database bundle once per property, so a store of N props costs N separate transactions. It is slower than it needs to be and can leave a half-saved configuration if something fails partway. Saving should write all properties in a single commit, so one store is one transaction and either all values persist or none do.

Today `store` walks the live key set and calls `writeOrUpdateParameter` for each key. That helper looks the Parameter up by name and long-text type, loads it into the bundle or creates it, sets the type and value, and then calls `bundle.commit()` before returning. A configuration with N props therefore pays for N lookups and N full commits. Each commit is a round trip with its own flush and transaction, so the commits are the dominant cost. The comment above the loop already admits this, and notes the side effect that a failure partway leaves the earlier props saved.

The lookup per prop stays. Replacing it with one prefixed query would need to read whole Parameter beans back from the query, and this class only ever selects columns. What can go is the repeated commit. The bundle the caller passes is the same object on every iteration, so staging each Parameter in it and committing once after the loop gives the same rows for the successful case. Nothing in the loop depends on earlier commits having happened, because the map's keys are unique. That means the finder never needs to see a row created earlier in the same store. I also make `writeOrUpdateParameter` stage only and drop its commit. It is private and `store` is its only caller, so nothing else loses a commit.

For example, take two props named `a` and `b`. Today store runs two finder lookups and two commits. Afterwards it runs two lookups and a single commit, and the same two rows `PERFVALUES_a` and `PERFVALUES_b` hold the same values. If serializing `b` throws after `a` has been written, today `PERFVALUES_a` is already committed while `b` is not. With the new lines the exception leaves the loop before the commit, so neither row is written. The staged change for `a` remains uncommitted in the caller's bundle. This all-or-nothing behaviour is a difference a caller can notice, and the comment in `store` has to say so instead of the old partial-save remark.

One edge case is an empty map. Today the loop body never runs, so no commit happens. I keep that by counting staged Parameters and committing only when the count is above zero, rather than checking the live key set, which could change during the loop. The `load()` call after the commit is unchanged. When the flag is already true it returns at once, as before. The per-Parameter info log in the helper keeps its text. The helper's comment is extended to say it only stages.

A test should store two props with a fresh bundle and check that each prefixed name appears exactly once. A second store of the same names should update those rows rather than add new ones, which the existing row-count check probably already covers. A load after resetting the flag should still restore the stored values. A store with an empty map should not fail.

@@ -209,21 +209,29 @@
     PLLoggerCategory.DATAGEN.info( "DatagenPropHolder.store");
 
     Set<String> propKeys = getPropKeySet();
-    // writeOrUpdateParameter commits the bundle on every call, so each prop is committed
-    // separately and a failure partway leaves the earlier ones saved.
+    // writeOrUpdateParameter only stages each Parameter in the bundle; the bundle is committed
+    // once after the loop, so all props are saved in a single transaction and a failure partway
+    // saves none of them.
+    int staged = 0;
     for(String propKey : propKeys) {
       Prop<?> propToWrite = getPropertyByName(propKey);
       writeOrUpdateParameter(
               bundle,
               DB_PREFIX+propKey,
               propToWrite.serializedForRelevantTypeBase64());
+      staged++;
+    }
+    // No commit when nothing was staged, matching an empty property map.
+    if(staged > 0) {
+      bundle.commit();
     }
     load();
   }
 
   private static synchronized void writeOrUpdateParameter(Bundle bundle, String name, String value) {
     // An existing row is looked up by name and long-text type; if found it is loaded into the
-    // given bundle for editing, otherwise a new row is created there.
+    // given bundle for editing, otherwise a new row is created there. The bundle is not committed
+    // here; the caller commits it once all Parameters are staged.
     Parameter p = PLDependencies.getParameterFinder().findByNameAndType(
         name,
         ParameterType.TC_LONGTEXT.get());
@@ -240,6 +248,5 @@
     p.setLongTextValue(value);
 
     PLLoggerCategory.DATAGEN.info("Store Parameter value of: "+ name + " as: " + value);
-    bundle.commit();
   }
 }
